The checkout intents that concern delivery have nothing in common beyond being checkout intents. Code that wants to treat the delivery part of the flow as one thing has to list each intent by name, and reading the delivery info, dates or pickup person means matching every concrete type that carries them. Discount and Pay make this easy to get wrong, since both are delivery actions despite their names. Please let callers match all delivery intents together and read their shared data without knowing the exact intent. Existing construction and matching must keep working unchanged.

Today every intent extends CheckoutIntent directly. That gives a closed set, which is what the file header promises, but the set is flat. AddDeliveryUiIntent, AddDeliveryPickupPersonUiIntent and SaveDateWithRestrictionLocallyUiIntent each declare their own deliveryInfo, and the compiler sees no relation between the three properties. A variable typed as CheckoutIntent offers none of them until it is narrowed to one concrete class.

The data overlaps in a regular way. All three carry deliveryInfo. The first and the third also carry startDate, today and daysOfTheWeekNames. The first and the second also carry pickupPerson. Code that only cares about the dates must still write two branches with the same body, and a third date-carrying delivery intent would mean finding and extending each such place by hand.

The payload-free objects have a similar problem, and two of them make it worse. Discount is documented as changing the delivery day and time, and Pay as changing who picks the order up. The view model does answer Pay by moving to the pickup person state, so the comment is right and the name is not. Anyone assembling a list of delivery intents from names alone would miss both, and might well put Pay with the payment intents.

Renaming those two is the obvious alternative, and I decide against it. CheckoutIntent.Pay is already matched by that name in the view model, and keeping the old name alive beside a new one would leave two objects for one action. Giving them a common parent with the other delivery intents records what they are in the type system, while every existing reference stays as it is.

For the common parent I choose a sealed class, DeliveryIntent, that itself extends CheckoutIntent. Below it sits DeliveryDetailsIntent, also sealed, which declares deliveryInfo as an abstract property for the three intents that submit data. Sealed parents matter here: an exhaustive when can use either the group or its individual members, and the compiler can still work out whether everything is covered. A boolean or a category value on each intent would be simpler to add, but it would contribute nothing to exhaustiveness and would not give access to the payload.

The dates and the pickup person cannot be handled by another layer of classes. AddDeliveryUiIntent has both, while each of the other two has only one, so a single inheritance chain would have to leave one overlap out. I use two small interfaces instead, DeliverySchedule and PickupDetails. They are plain interfaces rather than sealed ones because sealed interfaces need a newer language level, and I would have to check that the project has it. The cost is that a branch on one of them does not count towards exhaustiveness, which is acceptable because they describe data and do not partition the intents.

Take a SaveDateWithRestrictionLocallyUiIntent with startDate "2024-05-10" and today "2024-05-08", held in a variable of type CheckoutIntent. Under the present declarations, startDate is reachable only after checking for that exact class, and a check for AddDeliveryUiIntent is false. Under the new ones the value is a DeliverySchedule, so startDate gives "2024-05-10" after one check that would equally accept AddDeliveryUiIntent. It is also a DeliveryDetailsIntent, and it is not a PickupDetails, since it has no person to offer.

Take CheckoutIntent.Pay as the second example. At present the only things it matches are CheckoutIntent and itself. Afterwards it also matches DeliveryIntent, but not DeliveryDetailsIntent, because it has no payload. PaymentConfirmed, declared right after it, stays a direct CheckoutIntent, so a delivery branch does not catch the confirmation of the purchase. Comparing against Pay as a constant still behaves as before, because it remains the same single object.

Membership needs a little judgement. DeliveryAdded, RetryAddDelivery, PickupAdded and AcceptDeliveryAlert belong by name, Discount and Pay by their comments. I also include ChangeAddressUiIntent and GetAddressLocal, because the address in a checkout is probably where the order goes. GetUserCheckout sits in the middle of that run of objects but says nothing about delivery, so it keeps its current parent, as do the neighbours of ChangeAddressUiIntent such as ChangePaymentMethodUiIntent.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so the pickup callback that passes a delivery info and a person compiles as it stands, and so does the selection handler that builds AddDeliveryUiIntent. The properties only gain override, and the generated members still come from the same constructor properties. In particular, daysOfTheWeekNames is still an array compared by reference, so the comment above AddDeliveryUiIntent remains accurate.

One comment does become untrue. The class documentation says that a new subtype breaks every exhaustive when until it is handled. Once a when has a branch for DeliveryIntent, a new delivery subtype falls into it silently. That is the point of grouping, but it has to be stated, so I extend the comment and mention the shared parent in the header too. There is also an ordering hazard: a DeliveryIntent branch placed above a branch for one delivery intent takes that intent first. Existing code has no such branch, so nothing changes until someone writes one.

A test should pin membership, since that is what could drift. It should check that each delivery intent, with Discount and Pay named explicitly, is a DeliveryIntent, and that PaymentConfirmed, GetUserCheckout and ChangePaymentMethodUiIntent are not. It should read deliveryInfo through DeliveryDetailsIntent for all three data intents, and confirm which of them are DeliverySchedule and which are PickupDetails. A when expression without else, using one DeliveryIntent branch plus the remaining subtypes, would guard exhaustiveness simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines every action the checkout flow can receive as one closed set of types. Subtypes that
  * need input are data classes holding their payload, and the rest are payload-free objects. Code
- * that switches on an intent can list each subtype without an else branch.
+ * that switches on an intent can list each subtype without an else branch, or take all delivery
+ * intents in one branch through their shared parent.
  */
 package app.checkout.intent
 
@@ -11,9 +12,37 @@
 
 /**
  * Because the class is sealed, adding a subtype makes every exhaustive when over it fail to
- * compile until the new case is handled.
+ * compile until the new case is handled. The exception is a when with a DeliveryIntent branch,
+ * which already covers every subtype added to that group.
  */
 sealed class CheckoutIntent {
+
+    /**
+     * Parent of every intent about where, when and to whom the order is delivered. Discount and
+     * Pay belong here too: despite their names they change the delivery date and the pickup person.
+     */
+    sealed class DeliveryIntent : CheckoutIntent()
+
+    /**
+     * Parent of the delivery intents that submit data, all of which carry the delivery info.
+     */
+    sealed class DeliveryDetailsIntent : DeliveryIntent() {
+        abstract val deliveryInfo: DeliveryInfo
+    }
+
+    /**
+     * Date fields of a delivery intent. An interface, because an intent can also have PickupDetails.
+     */
+    interface DeliverySchedule {
+        val startDate: String
+        val today: String
+        val daysOfTheWeekNames: Array<String>
+    }
+
+    /** The person who picks the order up, for the delivery intents that carry one. */
+    interface PickupDetails {
+        val pickupPerson: PickupPersonForm
+    }
 
     /**
      * Thanks to the defaults, GetCheckout("card") equals GetCheckout("card", false, null).
@@ -33,25 +62,25 @@
      * identical day names in separate arrays are not equal.
      */
     data class AddDeliveryUiIntent(
-        val deliveryInfo: DeliveryInfo,
-        val pickupPerson: PickupPersonForm,
-        val startDate: String,
-        val today: String,
-        val daysOfTheWeekNames: Array<String>
-    ): CheckoutIntent()
+        override val deliveryInfo: DeliveryInfo,
+        override val pickupPerson: PickupPersonForm,
+        override val startDate: String,
+        override val today: String,
+        override val daysOfTheWeekNames: Array<String>
+    ): DeliveryDetailsIntent(), DeliverySchedule, PickupDetails
     data class AddDeliveryPickupPersonUiIntent(
-        val deliveryInfo: DeliveryInfo,
-        val pickupPerson: PickupPersonForm
-    ): CheckoutIntent()
+        override val deliveryInfo: DeliveryInfo,
+        override val pickupPerson: PickupPersonForm
+    ): DeliveryDetailsIntent(), PickupDetails
     /**
      * Carries the same date fields as AddDeliveryUiIntent, minus the pickup person.
      */
     data class SaveDateWithRestrictionLocallyUiIntent(
-        val deliveryInfo: DeliveryInfo,
-        val startDate: String,
-        val today: String,
-        val daysOfTheWeekNames: Array<String>
-    ): CheckoutIntent()
+        override val deliveryInfo: DeliveryInfo,
+        override val startDate: String,
+        override val today: String,
+        override val daysOfTheWeekNames: Array<String>
+    ): DeliveryDetailsIntent(), DeliverySchedule
 
     /**
      * Each object is a single instance, so any two uses of the same intent compare equal.
@@ -77,7 +106,7 @@
     object AcceptTermsUiIntent: CheckoutIntent()
     object BackPressedUiIntent: CheckoutIntent()
     object CancelCheckoutUiIntent: CheckoutIntent()
-    object ChangeAddressUiIntent: CheckoutIntent()
+    object ChangeAddressUiIntent: DeliveryIntent()
     object ChangePaymentMethodUiIntent: CheckoutIntent()
     object ClearCheckoutUiIntent: CheckoutIntent()
     object CloseCheckoutUiIntent: CheckoutIntent()
@@ -89,16 +118,16 @@
 
     /** The screen handled the last state; the view model goes back to Idle. */
     object EmptyIntentI: CheckoutIntent()
-    object GetAddressLocal: CheckoutIntent()
+    object GetAddressLocal: DeliveryIntent()
     object GetUserCheckout: CheckoutIntent()
-    object DeliveryAdded: CheckoutIntent()
-    object RetryAddDelivery: CheckoutIntent()
-    object PickupAdded: CheckoutIntent()
-    object AcceptDeliveryAlert: CheckoutIntent()
+    object DeliveryAdded: DeliveryIntent()
+    object RetryAddDelivery: DeliveryIntent()
+    object PickupAdded: DeliveryIntent()
+    object AcceptDeliveryAlert: DeliveryIntent()
     /** Change the delivery day and time. */
-    object Discount: CheckoutIntent()
+    object Discount: DeliveryIntent()
     /** Change who picks the order up. */
-    object Pay: CheckoutIntent()
+    object Pay: DeliveryIntent()
     /** The user confirmed the purchase: the user is checked before paying. */
     object PaymentConfirmed: CheckoutIntent()
 }
